The playlist screens have no way to move or change the "now playing" mark without redrawing the whole list. When the player goes from playing to paused, or moves on to the next track, the only thing a screen can call is setPlaylist, which rebinds every row's title, description and icon. Long lists get needless work and lose the change animations. Screens need one call to make after a track or player-state change that refreshes only the row that had the mark and the row that has it now. That call leaves the text of every row as it is.

Today the adapter binds each row in one pass. onBindViewHolder reads the AudioItem at the position, sets the title and description, then reads playlist.playerState and decides whether the playing ImageView is VISIBLE or INVISIBLE. It shows the mark only when isCurrentIndex(position) is true and the state is neither null nor Stopped. The image is always set to ic_media_pause when the state is Paused and to ic_media_play otherwise. The only public way to make any of that run again is setPlaylist, which stores the list and calls notifyDataSetChanged.

That is the gap. The mark depends on two things that change often and on their own: which index the playlist considers current, and the player state. The list itself changes rarely. A screen that reacts to a pause, a resume, a track advance or a stop currently has to hand the same playlist back to setPlaylist, and at least one activity probably does exactly that. notifyDataSetChanged throws away every bound row. Each one is rebound from scratch, with setText on both TextViews, and RecyclerView cannot animate anything because it is told nothing about what changed.

What I want is a public method a screen calls after the track or the state changes. It touches only the rows whose mark can differ. Those are at most two: the row that carried the mark before and the row that should carry it now. To know "before", the adapter has to remember where it last put the mark, so I keep an int markedPosition, starting at RecyclerView.NO_POSITION. A private findMarkedPosition works out where the mark belongs from the playlist as it stands. It returns NO_POSITION when the playlist is null, the state is null or the state is Stopped. Otherwise it returns the first position for which isCurrentIndex is true, or NO_POSITION if there is none. Those are the same conditions onBindViewHolder uses, so the remembered position and what a bind would draw agree.

The new notifyPlayerStateChanged saves the old markedPosition, recomputes it, and calls notifyItemChanged on the old one if it is a real position still below getItemCount. It then calls notifyItemChanged on the new one if that is a real position different from the old. The old row is always refreshed, even when the index has not moved, because a pause or resume on the same track still has to swap the icon. Checking against getItemCount keeps the call safe if the list was shortened in place and the remembered index now points past the end.

Both notifications carry a payload object, a private constant, so the rebind can be limited to the mark. I add the three-argument onBindViewHolder(ViewHolder, int, List<Object>) override. When the payload list is not empty and every entry is that constant, it binds only the mark. In every other case it falls back to the full two-argument bind. That fallback matters because RecyclerView passes an empty list for ordinary binds and may merge payloads from several notifications. Any payload I do not recognise must get a complete bind. To share code, the mark logic moves out of the two-argument onBindViewHolder into a private bindMark. The full bind sets the texts and then calls bindMark, so both paths draw the mark the same way, including setting the image even while hidden so a recycled row keeps no old icon.

I considered making notifyPlayerStateChanged simply call notifyDataSetChanged under a new name. That hides the cost rather than removing it. I also considered having the adapter watch the playlist and push updates itself, but the adapter takes no callbacks from Playlist and learns of changes only through its own methods. The screens already own the AudioService state changes and already call into the adapter, so an explicit call from them fits what exists. A third option was a payload-free notifyItemChanged on the two rows. That still resets both texts and, with a default item animator, probably cross-fades the whole row. With a non-empty payload the animator probably reuses the same holder, so only the icon changes.

markedPosition has to stay honest when the list is swapped. setPlaylist therefore recomputes it after storing the new playlist, before notifyDataSetChanged, and the constructor sets it once the fields are assigned. After a full redraw the remembered position matches what was drawn. A caller that only ever uses setPlaylist sees exactly what it sees today: the same rows, the same notifyDataSetChanged, the same icons. The comment on setPlaylist gets a pointer to the cheaper call, and the file header comment gets a sentence about it.

Take a playlist of three tracks, current index 1, state Playing, and the user pauses. Under the present code the screen calls setPlaylist, all three rows are rebound, and row 1 ends with the pause icon visible. Under the new code the screen calls notifyPlayerStateChanged. The old and new markedPosition are both 1, so only notifyItemChanged(1, payload) is issued. Row 1 goes through bindMark alone, its texts are not touched, and its icon becomes ic_media_pause. Rows 0 and 2 are not bound at all.

Same list, state Playing, and the player advances from index 1 to 2. The old position is 1 and the new is 2. Both rows get the payload. Row 1's mark becomes INVISIBLE because isCurrentIndex(1) is now false, and row 2's becomes VISIBLE with ic_media_play. If the player then stops, findMarkedPosition returns NO_POSITION, so only row 2 is refreshed and its mark is hidden. Starting again from Stopped, the old position is NO_POSITION and only the new row is refreshed.

A caller might change the state without calling either method. Then markedPosition goes stale. At worst, the next notifyPlayerStateChanged refreshes a row that no longer needs it and skips a row that was rebound with the mark in the meantime, so that row keeps its mark. So a stale value can leave a mark drawn wrongly. A null playlist is harmless everywhere: findMarkedPosition returns NO_POSITION, getItemCount is 0, and no bind runs.

This needs java.util.List for the new override's parameter, so the import is part of the work. Nothing already in the public surface changes: getItem, getItemCount, setPlaylist, the listener interfaces and the constructor keep their signatures. The calls other screens make, including setPlaylist and the casts of getItem to AudioItem, behave as before.

A test should pin down several things. With one index current and the state Playing, calling the new method after switching to Paused notifies one position, with the payload. Moving the current index notifies exactly the old and new positions. Going to Stopped notifies only the old one. A bind with only the payload leaves the TextViews' text untouched while updating the icon and visibility. A bind with an empty payload list still sets the title and description. Shrinking the list below the remembered index must not notify an out-of-range position.

@@ -3,7 +3,8 @@
  * current track gets an icon while the player is not stopped, showing pause or play according to
  * the state. Rows report taps and context-menu creation by adapter position to the two listeners
  * given at construction. setPlaylist swaps the list and redraws every row, and a null playlist
- * shows no rows.
+ * shows no rows. notifyPlayerStateChanged redraws only the mark, on the row that had it and the
+ * row that has it now, for when the track or the player state changes but the list does not.
  */
 package com.fenvanix.mississippiusa;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the row layout it is given (title, description and a mark on the
  * track the player is on), and passes taps and context menus to the screen.
@@ -77,6 +80,14 @@
 	 * May be null; getItemCount then reports 0, so no rows are bound.
 	 */
 	private Playlist playlist;
+	/**
+	 * Passed with row updates that only need the playing mark redrawn, not the texts.
+	 */
+	private static final Object PAYLOAD_MARK = new Object();
+	/**
+	 * Where the mark was last put, or NO_POSITION if no row has it.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, OnItemContextMenuListener menuListener,
 		Playlist playlist, int rowLayout)
@@ -86,13 +97,54 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		markedPosition = findMarkedPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
-		// Redraws every row, since the new list may differ in size and order.
+		markedPosition = findMarkedPosition();
+		// Redraws every row, since the new list may differ in size and order. When only the track
+		// or the player state has changed, notifyPlayerStateChanged is enough.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the mark on the row that had it and on the row that should have it now, leaving
+	 * every row's texts as they are.
+	 */
+	public void notifyPlayerStateChanged()
+	{
+		int previous = markedPosition;
+		markedPosition = findMarkedPosition();
+		// The previous row is redrawn even when the mark stays on it, since pause and play swap
+		// its icon.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_MARK);
+		}
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous)
+		{
+			notifyItemChanged(markedPosition, PAYLOAD_MARK);
+		}
+	}
+
+	/** The position that should carry the mark, or NO_POSITION if none should. */
+	private int findMarkedPosition()
+	{
+		if (playlist == null || playlist.playerState == null
+			|| playlist.playerState == AudioService.PlayerState.Stopped)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for (int position = 0; position < playlist.size(); position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at a position, or null. */
@@ -111,6 +163,29 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new ViewHolder(inflater.inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only updates asked for by notifyPlayerStateChanged skip the texts; anything else, including
+		// an ordinary bind with no payloads, redraws the whole row.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_MARK)
+			{
+				markOnly = false;
+			}
+		}
+		if (markOnly)
+		{
+			bindMark(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -119,6 +194,11 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindMark(holder, position);
+	}
+
+	private void bindMark(ViewHolder holder, int position)
+	{
 		AudioService.PlayerState state = playlist.playerState;
 		// The mark shows on the current index only while the state is neither Stopped nor null.
 		boolean current = playlist.isCurrentIndex(position) && state != null && state != AudioService.PlayerState.Stopped;
